The wait between answering a question and moving on is fixed in SimpleQAView: 3000 ms for a judged question and 1000 ms for an unjudged one. Replaying a stored answer takes 1000 ms longer in each case. A host that wants a brisker quiz, or more time to study the revealed answer, has no way to change this. Let the host set the judged and unjudged waits separately for each view, with the replay following the same values plus its extra second. Negative waits should count as zero. Hosts that set nothing must keep today's timing.

The submit handler has two branches, and each one carries its own timing. The judged branch scores the answer, plays feedback, marks the options, sets delayMillis to 3000 and then calls postDelayed with a separate literal 3000. The unjudged branch does the same with 1000 and submits ComponentResult.AllRight. The review path writes the numbers again: delayMillis becomes 3000 or 1000, while the call that finishes the component uses 4000 or 2000.

So the field that looks like the source of the delay is only a record of it. In both the submit handler and the review path, delayMillis is assigned and then the literal next to it does the work. Changing the field would therefore have no effect on either timer. The need is a value that a host can set, and the condition for meeting it is that the timers actually take their delay from delayMillis.

I add two public properties, judgedFeedbackMillis and unjudgedFeedbackMillis, starting at 3000 and 1000. There are two rather than one because the two cases serve different purposes: a judged question needs time for the feedback and the option marking to be seen, while an unjudged one only needs a short pause before moving on. A single multiplier would be smaller, but a host could not then lengthen the judged wait without also lengthening the other.

I prefer properties to extra parameters on the bind call. The timing describes how a particular view behaves, not the question or its stored answer, and existing callers should not have to pass anything new. The known subclasses, SimpleBottomView and SimpleRightView, construct the base with context, attrs and defStyleAttr, and that keeps compiling. SimpleQAView2 holds a nullable SimpleQAView reference, so it is probably the natural place to set these values, although I leave that to whoever wants a different timing.

A small private function, feedbackMillisOf, picks the right property from bean.judge. Both paths assign its result to delayMillis and pass delayMillis on to postDelayed. Once the delay comes from one place, the two submit branches differ only in how they obtain the result and in the judged branch's feedback and option marking, so I can schedule the callback once after them. The unjudged branch sets result to ComponentResult.AllRight, which is the value it hands to createReviewData today.

With the defaults, nothing moves. For a judged question the present lines submit after 3000 ms, and a replay finishes after 4000 ms; the new lines give 3000 and 3000 + 1000, which are the same numbers. If a host sets judgedFeedbackMillis to 5000, the submission fires after 5000 ms and the replay finishes after 6000 ms. Under the present lines there is nothing to set, so both stay at 3000 and 4000. An unjudged question with a wait of 500 submits after 500 ms and finishes its replay after 1500 ms.

Negative input needs a defined meaning, mostly because of the replay. Without a floor, a value of -400 would leave the replay finishing after 600 ms, so the extra second would quietly shrink. The setters therefore coerce anything below 0 to 0, and -400 gives a replay of exactly 1000 ms. I choose coercion over throwing because a presentation setting should not be able to crash a lesson.

A wait of 0 is legal and still goes through postDelayed, so the callback runs as a later message on the main thread and not inside the click handler. That matters because submitView.disable() comes after the scheduling, and it should still take effect before the result is delivered. The cost of a very short wait is that createReviewData runs when the delay fires, so anything it captures from the screen will probably show the feedback animations unfinished. That is a consequence of the host's choice, and I do not impose a larger minimum.

The value is read at the moment the timer is scheduled: on the submit tap, or while the review is being shown. Changing a property during the wait does not reschedule the pending callback; it applies to the next submission or replay. That is the simplest rule to explain, so the property comment says when the value is read. The comments that quote 3000, 1000, 4000 and 2000 would become wrong for a host that sets its own values, so the one on submitCallback, the one in the submit handler and the one in the review path now describe the rule instead.

A test should first pin the defaults: judged and unjudged submissions at 3000 and 1000 ms, and replays at 4000 and 2000 ms. It should then set both properties to distinct values and check that each question kind uses its own, because swapping the two is the easiest mistake to make here. One more case should assign a negative wait and expect the property to read back 0 and the replay to finish after 1000 ms. Finally, an unjudged submission should still deliver the AllRight result, since that branch now reaches the callback through the shared scheduling.

@@ -96,6 +96,23 @@
     //限时回显
     private var delayMillis = 0L
 
+    /**
+     * How long the feedback of a judged question stays up before the result is submitted. Read on
+     * the submit tap, or when a review is shown. Negative values count as 0.
+     */
+    var judgedFeedbackMillis = 3000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * The same wait for a question that is not judged.
+     */
+    var unjudgedFeedbackMillis = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
 
     //图片展开图标
     //iv_fold_status
@@ -130,8 +147,8 @@
     private lateinit var mTracker: AnalyticsTracker
 
     /**
-     * Receives the finished SubmitResult after the feedback delay: 3000 ms when judged, 1000 ms
-     * otherwise.
+     * Receives the finished SubmitResult after the feedback delay: judgedFeedbackMillis when
+     * judged, unjudgedFeedbackMillis otherwise.
      */
     private lateinit var submitCallback: (SubmitResult) -> Unit
 
@@ -250,33 +267,26 @@
                 // can no longer change the selection that is being submitted.
                 clickLocked = true
 
-                // The judged path scores, plays feedback and marks options before submitting after
-                // 3000 ms. The unjudged path submits AllRight after 1000 ms without marking
-                // anything.
+                // The judged path scores, plays feedback and marks options. The unjudged path
+                // counts as AllRight without marking anything. Both submit once the feedback
+                // delay for the question has passed.
                 if (bean.judge) {//智能评测
 
                     result = judgeAnswer(bean)
                     playFeedback(result == ComponentResult.AllRight)
                     markSelectionStateOf(bean)
-                    delayMillis = 3000
-                    postDelayed({
-                        submitCallback.invoke(
-                            createReviewData(bean, result)
-                        )
-                    }, 3000)
 
                 } else {//非智能评测
 
-                    delayMillis = 1000
-                    postDelayed({
-                        submitCallback.invoke(
-                            createReviewData(
-                                bean,
-                                ComponentResult.AllRight
-                            )
-                        )
-                    }, 1000)
-                }
+                    result = ComponentResult.AllRight
+                }
+
+                delayMillis = feedbackMillisOf(bean)
+                postDelayed({
+                    submitCallback.invoke(
+                        createReviewData(bean, result)
+                    )
+                }, delayMillis)
                 submitView.disable()
 
                 mTracker.tracker?.logInfo(
@@ -314,6 +324,12 @@
         return SubmitResult(answerNode, 0, getBitmapOfParent())
 
     }
+
+    /**
+     * The feedback delay that applies to this question, shared by submit and review.
+     */
+    private fun feedbackMillisOf(bean: SimpleQABean): Long =
+        if (bean.judge) judgedFeedbackMillis else unjudgedFeedbackMillis
 
     private fun renderQuestion(bean: SimpleQABean, result: SubmitResult?) {
         simpleQABean = bean
@@ -364,15 +380,15 @@
         // result.
         restoreReviewState(bean, result!!)
 
-        delayMillis = if (bean.judge) 3000 else 1000
-
-        // Finishes the component 1000 ms after the feedback window that delayMillis records: 4000
-        // ms when judged and 2000 ms otherwise.
+        delayMillis = feedbackMillisOf(bean)
+
+        // Finishes the component 1000 ms after the feedback window that delayMillis records, so a
+        // review always lasts one second longer than the wait after a submit.
         this.postDelayed(
             {
                 (component as Finishable).finish()
             },
-            if (bean.judge) 4000 else 2000
+            delayMillis + 1000
         )
     }
 
